A connector that points at the wrong thing, or a failed handle insertion, leaves the user with nothing useful to go on. If fromNode or toNode names an element that is not a node, layout fails with a bare class-cast error. Asking for the bounds of a connector whose ends were never found fails with a null-pointer error. A double-click whose handle insertion fails is silently ignored, yet the click is still reported as handled. These failures should name the connector, the end or click point involved, and what went wrong. The insertion failure must no longer be hidden.

The connector finds its two ends in layout() by looking up the ids in its fromNode and toNode attributes on the main view. It casts each result straight to NodeView. When an id is unknown the lookup yields null, the cast passes, and the null check a few lines further down makes layout do nothing. That quiet case is intended. The comment there says earlier points and decorators stay in place.

The failing case is different. An id can belong to a view that exists but is not a node, such as a handle or another connector, through a hand-edited document or a stale reference. The cast then throws ClassCastException. The JVM's message names only the two classes. It does not say which connector failed, which attribute held the id, or what the id was. Because paint() calls layout() whenever the ends or points are missing, this bare exception comes back on every repaint.

getBounds() has a similar gap. It reads startNode.getLocation() and endNode.getLocation() without checking either. Both fields are set only by layout(), and layout() assigns startNode before it looks up endNode. So a connector whose toNode is unknown has a start but no end. Asking it for bounds gives a NullPointerException on the third line of the method. Nothing in that exception says the real cause is an end that layout could not resolve.

The worst spot is in mouseClicked. A double-click on the line creates a handle element, then, inside a try block, puts it in the right segment with appendChild or insertBefore and records a NodeInsertedUndo. That try block's catch is empty. If any step in it throws, the failure disappears. A DOM exception from insertBefore, a null handle from createElementRecursive, or a problem in the undo stack would all be swallowed. The code then goes on to rebuild(), layout(), repaint and return this, so the caller treats the click as handled. The user sees no handle and gets no hint why. If the insert succeeded and only the undo failed, a handle exists that cannot be undone, and nobody learns of it.

My approach is to give one description of the connector to every error. I will add a small private helper that names the element's local name and its fromNode and toNode values. Every message this class raises can then identify the connector the same way. I use only attributes that layout already reads, so the description means exactly what the code means.

For the lookup, I will move the resolve-and-check step into a private helper that takes the attribute name. It reads the id, asks the main view for it, and returns null when nothing matches, which keeps the quiet "not there yet" path. If the match is not a NodeView, it throws an IllegalStateException naming the attribute, the id and the simple class name of the view it actually found. I hold the lookup result as Object before the instanceof test. That compiles whatever the lookup's declared return type is, since the existing code already casts it to NodeView. layout() then calls the helper twice, in the same order as before. If toNode is the bad reference, startNode is already assigned when the exception is thrown. That matches today's behaviour, where the second cast fails after the first assignment.

I considered also throwing when an id is simply unknown, but that would change behaviour callers depend on. Connectors in the middle of creation, and subclasses that call the inherited layout, rely on an unresolved end meaning "draw nothing yet". So only a reference that resolves to the wrong kind of view becomes an error. A missing one stays silent, as the existing comment describes.

In getBounds() I will check both ends first. If either is null, it throws an IllegalStateException that names the connector and the first unresolved end. It also says no view for that end has been found by layout(). Its javadoc gets a sentence about this. The exception type changes from NullPointerException to IllegalStateException. Since nothing could sensibly have been catching a null-pointer error from a bounds query, the clearer type is what the task asks for.

For the insertion failure I want the failure to be visible and the views to stay consistent with the document. The catch will first call rebuild(), so any handle that did reach the element before the failure gets a view rather than sitting invisible in the model. It then throws an IllegalStateException with the original exception as its cause. The message names the connector and the click coordinates. The method therefore no longer returns this after a failed insertion, and it no longer carries on with further handle schemas from the loop. I prefer failing loudly to a fallback such as always appending. A fallback would hide the same bugs and could put the handle in the wrong segment. I will add a short javadoc to mouseClicked stating that failures are now reported.

Two examples show the difference. Take a connector element named arc with fromNode "h3" and toNode "p1", where h3 is the id of a handle. Today layout() throws a ClassCastException saying HandleView cannot be cast to NodeView. With the change it throws an IllegalStateException reading "Connector <arc> from 'h3' to 'p1': the fromNode attribute names 'h3', which is shown by a HandleView and not by a NodeView". For the same connector with fromNode "p1" and an unknown toNode "p9", getBounds() today fails with a NullPointerException at endNode.getLocation(). Afterwards it says "Connector <arc> from 'p1' to 'p9' has no bounds: no view for its toNode end has been found by layout()".

Several cases need care. If getLocalName() returns null for an element created without a namespace, string concatenation prints "null" and nothing breaks. When both ends are unresolved, the getBounds message names fromNode, since that is checked first. The rebuild() in the catch could itself throw, and that exception would replace mine. I accept this because rebuild is already called unguarded right after the try. A valid connector whose ends are both nodes goes through exactly the same assignments as before. Subclasses that read getStart() and getEnd() see no difference.

Tests should cover four cases. First, a connector referencing a handle id throws IllegalStateException from layout() with the attribute and id in its message. Second, a connector with an unknown id still lays out silently and leaves its ends null. Third, getBounds() on such a connector names the missing end. Fourth, a double-click where the DOM insertion fails surfaces an exception whose cause is the original failure, instead of returning the view.

@@ -178,9 +178,39 @@
 		}
 	}
 	
+	/**
+	 * Names this connector by its element and end ids, for use in error messages.
+	 */
+	private String describe() {
+		return "Connector <"+getElement().getLocalName()+"> from '"+getElement().getAttribute("fromNode")
+				+"' to '"+getElement().getAttribute("toNode")+"'";
+	}
+	
+	/**
+	 * Looks up the view named by the given end attribute. Returns null when no view has that id,
+	 * and throws IllegalStateException when the id belongs to a view that is not a NodeView,
+	 * since a connector can only attach to nodes.
+	 */
+	private NodeView resolveEnd(String attribute) {
+		String id=getElement().getAttribute(attribute);
+		Object view=netEditor.getMainView().findViewByElementId(id);
+		if(view==null) {
+			return null;
+		}
+		if(!(view instanceof NodeView)) {
+			throw new IllegalStateException(describe()+": the "+attribute+" attribute names '"+id
+					+"', which is shown by a "+view.getClass().getSimpleName()+" and not by a NodeView");
+		}
+		return (NodeView) view;
+	}
+	
+	/**
+	 * Finds both ends and reshapes the path. An end whose id is unknown leaves the connector
+	 * undrawn; an end whose id names a view that is not a node throws IllegalStateException.
+	 */
 	public void layout() {
-		startNode=(NodeView) netEditor.getMainView().findViewByElementId(getElement().getAttribute("fromNode"));
-		endNode=(NodeView) netEditor.getMainView().findViewByElementId(getElement().getAttribute("toNode"));
+		startNode=resolveEnd("fromNode");
+		endNode=resolveEnd("toNode");
 		// When either end is missing or the view is hidden, nothing changes and earlier points and
 		// decorators stay in place. Both nodes are told of this connector on every layout that
 		// gets past this check.
@@ -485,6 +515,10 @@
 		return gpath;		
 	}
 	
+	/**
+	 * A failed handle insertion is reported as an IllegalStateException carrying the original
+	 * failure as its cause.
+	 */
 	public View mouseClicked(MouseEvent e) {
 		// clicks are ignored in this editor mode
 		if(netEditor instanceof NetEditor && ((NetEditor) netEditor).getNetEditorMode()==NetEditor.MODE_TOKENGAME) {
@@ -509,7 +543,13 @@
 								getElement().insertBefore(handle, before.getElement());
 							}
 							netEditor.getXmlModel().getUndo().addUndo(new NodeInsertedUndo(handle,this));
-						} catch(Exception e2) { }
+						} catch(Exception e2) {
+							// Bring the views in line with whatever reached the document, then
+							// report the failure instead of pretending the handle was added.
+							this.rebuild();
+							throw new IllegalStateException(describe()+": could not insert a handle at ("
+									+e.getX()+", "+e.getY()+")", e2);
+						}
 					}
 				}
 				// Rebuild creates the view for the new handle; layout then reshapes the path
@@ -643,8 +683,13 @@
 	
 	/**
 	 * Box spanned by the two node locations only; handles and decorators are not included.
+	 * Throws IllegalStateException while layout() has not found a view for either end.
 	 */
 	public Rectangle getBounds() {
+		if(startNode==null || endNode==null) {
+			throw new IllegalStateException(describe()+" has no bounds: no view for its "
+					+(startNode==null ? "fromNode" : "toNode")+" end has been found by layout()");
+		}
 		int xs = startNode.getLocation().x;
 		int ys = startNode.getLocation().y;
 		int xe = endNode.getLocation().x;
